Today a comment catalog can only be read once per call: the data source fetches the document, returns a single result and knows nothing about later changes. A screen that stays open keeps showing the old comments until something asks again.

We want callers to be able to follow a catalog at a given document path and receive a fresh result whenever the document changes. A missing or unreadable document should arrive as a failure without ending the stream; a Firestore error should arrive as a failure and end it. Listening must stop when the caller stops collecting. One-off fetching must behave exactly as before.

The present fetchCatalog suspends on a single get().await() and turns that one snapshot into one Result. Nothing in it outlives the call, so a catalog republished a minute later goes unnoticed until somebody calls again. The repository takes the value with getOrNull(), which suits a one-time sync but gives it no way to learn that the document has moved on. The need is for a second way of reading, beside the first, that stays attached to the document.

Polling fetchCatalog on a timer would be possible with what is here, but it costs a read every time, even when nothing has changed, and is always late by up to one interval. Firestore already offers a snapshot listener on the same document reference, and callbackFlow is the usual bridge from such a listener to coroutines. I return a Flow of Result<CommentCatalogDTO>, so a collector handles success and failure with the same type it gets from fetchCatalog. The existing function keeps its signature and callers of it need no change.

The rules for reading a snapshot must not exist twice. The check for a missing document, the parsing and the success log are all written against a snapshot, not against the call that obtained it, so they can become a private function that both paths share. fetchCatalog then keeps the path log, the awaited read and its two catch blocks, and hands the snapshot over. The shared part keeps the generic catch with its present text, so an exception raised while parsing during a fetch is still logged as "Unexpected error while fetching catalog" and still returned as a failure. The Firestore-specific catch belongs with the read, so it goes with fetchCatalog.

That generic catch matters more for the listener than it does for the fetch. A listener callback runs outside the collector's own call, by default on the main thread, and an exception escaping from it would probably bring the app down. With the catch inside the shared function, one badly shaped version of the document becomes a failed Result and the listener stays registered, so a corrected version still gets through.

Errors delivered by the listener are different, because Firestore sends nothing more after one. I close the channel with the error and let a catch operator on the flow log it and emit a final failure. The same operator covers an exception thrown while the reference is being built. It leaves exceptions from the collector alone, and cancellation passes through it. awaitClose removes the registration in every case where the listener was registered, which is what keeps an abandoned screen from holding it open.

A slow collector has no use for intermediate versions of a catalog, so I conflate the flow. That also means trySend always has room and the newest result is the one kept. The price is that a pending catalog can be replaced by a later failure before it is read, which I accept because the failure is the more recent state. When the device is offline and has no cached copy, the first event may report absence provisionally; if the document does exist, its arrival is a document change and produces a success afterwards.

Take the path "catalogs/es", holding version 3 and later republished as version 4. Today fetchCatalog gives one success with version 3, and version 4 needs another call. A collector of the new flow gets a success with version 3, then one with version 4, with no further call. For the path "catalogs", which has a single segment and is no valid document path, fetchCatalog returns a failure through its generic catch and continues to; the flow emits one failure and completes.

Tests should pin down that two successive snapshots give two results in order, that a missing document followed by an existing one gives a failure and then a success, that a listener error gives one failure and completion, and that cancelling the collector removes the registration. The fetch path deserves a check that a parsing exception still comes back as a failed Result. These need a fake or mocked FirebaseFirestore whose listener the test can drive.

@@ -2,10 +2,16 @@
 
 import android.util.Log
 import clr.rksoftware.com.autocomment.data.remote.dto.CommentCatalogDTO
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -40,7 +46,46 @@
             // await suspends until the Firestore read completes, and a failed read surfaces as an
             // exception in the catch blocks below.
             val documentSnapshot = firestore.document(documentPath).get().await()
+            parseCatalog(documentPath, documentSnapshot)
 
+        } catch (e: FirebaseFirestoreException) {
+            Log.e(TAG, "Firestore error while fetching catalog", e)
+            Result.failure(e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected error while fetching catalog", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Observa un catálogo de comentarios y emite un Result cuando el documento cambia.
+     *
+     * Un documento ausente o ilegible se emite como fallo sin detener la observación; un error
+     * de Firestore se emite como fallo y termina el Flow. Un colector lento recibe solo el
+     * resultado más reciente.
+     *
+     * @param documentPath Ruta completa del documento en Firestore
+     */
+    fun observeCatalog(documentPath: String): Flow<Result<CommentCatalogDTO>> =
+        callbackFlow<Result<CommentCatalogDTO>> {
+            val registration = firestore.document(documentPath).addSnapshotListener { snapshot, error ->
+                when {
+                    // Firestore sends no further events after an error, so the flow ends with it.
+                    error != null -> close(error)
+                    snapshot != null -> trySend(parseCatalog(documentPath, snapshot))
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate().catch { e ->
+            Log.e(TAG, "Error while observing catalog", e)
+            emit(Result.failure(e))
+        }
+
+    private fun parseCatalog(
+        documentPath: String,
+        documentSnapshot: DocumentSnapshot
+    ): Result<CommentCatalogDTO> {
+        return try {
             // A missing document still yields a snapshot, so absence is turned into a failure here
             // instead of being thrown.
             if (!documentSnapshot.exists()) {
@@ -60,9 +105,6 @@
             Log.d(TAG, "Successfully fetched catalog with ${catalogDTO.comments.size} comments, version=${catalogDTO.version}")
             Result.success(catalogDTO)
 
-        } catch (e: FirebaseFirestoreException) {
-            Log.e(TAG, "Firestore error while fetching catalog", e)
-            Result.failure(e)
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error while fetching catalog", e)
             Result.failure(e)
